The block-settings tests say that rule order does not matter, yet the edit, info, copy and delete steps still tap rows by fixed positions 0 and 1. The add-then-edit test assumes that "ads" is row 0 and "track" is row 1. If the screen lists rules in any other order, such as newest first or by name, the edits land on the wrong rules. The test then fails with a confusing result, or passes while checking the wrong thing. Each step should act on the row that shows the intended rule, and should fail clearly when that rule is not listed.

The file compares rules as sorted "name=url" strings, and its header states the reason: storage order should not matter. That holds for the final comparison in storedAndListed, which sorts both the database contents and what the reopened screen shows. The interaction steps do not follow it. The first test taps with performItemClick(null, 0, 0) and then calls longPress(1, 0). Its closing comment says outright that "row 0 became promo=promo.test and row 1 track=track2.test". So the test relies on the list showing the rules in the order they were added, which is exactly the assumption the header says it avoids.

Here is what goes wrong today. Suppose the screen lists the two rules as [track=track.test, ads=ads.test], for example newest first. The tap at position 0 then opens the full edit for the track rule and turns it into promo=promo.test. The long-press at position 1 then opens the address-only edit for the ads rule, so the intended track2.test address goes there. The stored result would probably not be promo=promo.test and track=track2.test. The failure would point at the edit dialogs, not at the ordering assumption behind it. With the same list, the sorted comparison at the end can no longer show which row each edit reached. The comment claims it can, but only because the rows are assumed to keep insertion order.

The second test has the same weakness in a milder form. It has only one rule, so position 0 is right as long as the row is really there. If it is not, getView or the long-press listener fails with an index error deep in the adapter, not with a message naming the missing rule.

The fix I want is to find rows by the rule they show. The strings sorted() already builds are the natural key. So I split the "name=url" formatting out of sorted() into a small rule() helper, and add listed(ListView), which returns the rule strings in the order the list currently shows them. storedAndListed then reads the reopened screen through listed() and sorts that copy. The comparison stays as it is, but the item-collecting loop no longer lives inline there.

On top of that, a position(String rule) helper reads the original screen's list on the main thread and returns indexOf(rule). It asserts that the index is not negative, with a message that includes the rule and the whole shown list. longPress then takes the rule string instead of an int, resolves the position first and passes it both as position and as id, just as the current code does. Its javadoc and the header comment change to say that rows are found by their rule. The tap in the first test uses position("ads=ads.test") for both position and id, matching how longPress calls the listener.

With the earlier example list [track=track.test, ads=ads.test], the new lines give position("ads=ads.test") = 1. The tap edits the ads rule into promo=promo.test. Then position("track=track.test") is looked up freshly, so even if the promo rename reorders the rows, the long-press finds the track rule wherever it now sits. The expected final rules, promo=promo.test and track=track2.test, now truly show which rule each edit reached. With insertion-order listing, [ads=ads.test, track=track.test], the lookups give 0 and then 1, so the test does exactly what it does today. Nothing that passes now with the current ordering stops passing.

I look up the second position only after the first edit on purpose. If I computed both indices up front, a screen that re-sorts after an edit could shift the track row, and the stale index would hit the wrong rule again. Looking up just before each action is the only approach that holds for any ordering.

I considered other approaches. I could sort the list or compute positions from the database order, but the click goes to the list position, and the database order need not match what the adapter shows. I could also assert the adapter's order and keep the fixed indices, but that would pin down an ordering the file deliberately refuses to care about. Resolving by the shown rule string is narrower: it checks only that the rule is listed and then acts on that row.

There are a few edge cases. indexOf returns the first match, which is fine because every rule in these tests is distinct. If a rule is absent, perhaps because an add has not reached the list yet, position fails at once with "ads=ads.test is not listed in [...]". That is clearer than an index exception or a click on the wrong row. The current code already assumes the adds are visible on the original screen before the tap, and the clear-all test reads that list right after a click, so probably no extra waiting is needed here.

rule() keeps the VisitedSite cast, so a non-VisitedSite item still throws, as the old sorted() note warned. listed() must run on the main thread, which is why both callers wrap it in onMain. The lambdas capture only effectively final locals: the ads index, the resolved position and the item number.

The copy test swaps its three longPress(0, n) calls for longPress("ads=ads.test", n). The info dialog check, the copy, the delete and confirm, and the later reimport checks all stay the same. After the change, every action in the file is aimed at a named rule, and a missing row is reported as such, not as a wrong edit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the block-rule settings screen: adding, editing, copying, deleting and clearing rules.
  * After each change it checks both what BlockDatabase holds and what a newly started screen lists.
- * Rules are compared as sorted "name=url" strings, so their storage order does not matter. Writes
+ * Rules are compared as sorted "name=url" strings, so their storage order does not matter, and rows
+ * are tapped or long-pressed by finding that string in the list, never by an assumed position. Writes
  * are awaited by polling rather than read once, so changes that land after the triggering click
  * still count. The add and longPress helpers open the screen's dialogs and popup, and ScreenDriver
  * then fills or confirms them.
@@ -53,17 +54,29 @@
         block = start(BlockSettings.class, new Intent());
     }
 
-    /**
-     * Every element must be a VisitedSite, or the cast throws. Sorting turns [track=track.test,
-     * ads=ads.test] into [ads=ads.test, track=track.test].
-     */
+    /** The site must be a VisitedSite, or the cast throws. */
+    private static String rule(Object site) {
+        VisitedSite visited = (VisitedSite) site;
+        return visited.getName() + "=" + visited.getUrl();
+    }
+
+    /** Sorting turns [track=track.test, ads=ads.test] into [ads=ads.test, track=track.test]. */
     private static List<String> sorted(List<?> sites) {
         List<String> rules = new ArrayList<>();
         for (Object site : sites) {
-            rules.add(((VisitedSite) site).getName() + "=" + ((VisitedSite) site).getUrl());
+            rules.add(rule(site));
         }
         Collections.sort(rules);
         return rules;
+    }
+
+    /** The rules in the order the list shows them; must run on the main thread. */
+    private static List<String> listed(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(rule(list.getItemAtPosition(i)));
+        }
+        return shown;
     }
 
     private static List<String> stored() {
@@ -84,12 +97,9 @@
         waitFor(() -> stored().equals(expected));
         BlockSettings reopened = start(BlockSettings.class, new Intent());
         assertEquals(expected, onMain(() -> {
-            ListView list = reopened.findViewById(R.id.e5);
-            List<Object> shown = new ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                shown.add(list.getItemAtPosition(i));
-            }
-            return sorted(shown);
+            List<String> shown = listed(reopened.findViewById(R.id.e5));
+            Collections.sort(shown);
+            return shown;
         }));
         // The e2 view must be VISIBLE exactly when no rules are expected and GONE otherwise.
         assertEquals(rules.length == 0 ? View.VISIBLE : View.GONE,
@@ -108,8 +118,20 @@
         inputs(name, url);
     }
 
-    /** Long-presses the row, then taps the popup's item: 0 edit, 1 info, 2 delete, 3 copy. */
-    private void longPress(int position, int item) throws Exception {
+    /** Returns the row that shows the rule, failing when the original screen lists no such rule. */
+    private int position(String rule) throws Exception {
+        List<String> shown = onMain(() -> listed(block.findViewById(R.id.e5)));
+        int position = shown.indexOf(rule);
+        assertTrue(rule + " is not listed in " + shown, position >= 0);
+        return position;
+    }
+
+    /**
+     * Long-presses the row showing the rule, then taps the popup's item: 0 edit, 1 info, 2 delete,
+     * 3 copy.
+     */
+    private void longPress(String rule, int item) throws Exception {
+        int position = position(rule);
         onMain(() -> {
             ListView list = block.findViewById(R.id.e5);
             // The row view comes straight from the adapter. The listener is then called directly,
@@ -126,13 +148,15 @@
     public void rulesAddedAndEditedAreStoredAndListed() throws Exception {
         add("ads", "ads.test");
         add("track", "track.test");
-        // A tap edits both fields; the long-press menu's edit only the address
-        onMain(() -> ((ListView) block.findViewById(R.id.e5)).performItemClick(null, 0, 0));
+        // A tap edits both fields; the long-press menu's edit only the address. Each row is found by
+        // its rule, since the list need not keep the order the rules were added in.
+        int ads = position("ads=ads.test");
+        onMain(() -> ((ListView) block.findViewById(R.id.e5)).performItemClick(null, ads, ads));
         inputs("promo", "promo.test");
-        longPress(1, 0);
+        longPress("track=track.test", 0);
         inputs("track", "track2.test");
-        // The expected rules show which row each edit reached: row 0 became promo=promo.test and
-        // row 1 track=track2.test.
+        // The expected rules show which rule each edit reached: ads became promo=promo.test and
+        // track became track=track2.test.
         storedAndListed("promo=promo.test", "track=track2.test");
     }
 
@@ -140,10 +164,10 @@
     public void ruleCopiedCarriesItsUrlAndIsReimportedFromTheClipboard() throws Exception {
         add("ads", "ads.test");
         // Item 1 opens a dialog whose text is expected to be the rule's URL.
-        longPress(0, 1);
+        longPress("ads=ads.test", 1);
         assertEquals("ads.test", message());
-        longPress(0, 3);
-        longPress(0, 2);
+        longPress("ads=ads.test", 3);
+        longPress("ads=ads.test", 2);
         // Copy, then delete and confirm, so the database and list must be empty before the screen
         // is opened again.
         confirm();
